The BLE test support can put a lock in reach but never take it away again. Once installed, a lock keeps advertising to every scan for the rest of the test, always accepts the app's connections, and keeps answering writes. So there is no way to test what the app does when the user walks away mid-unlock, when the lock vanishes between a connection and a command, or when it comes back later. Tests need to take a lock out of reach for a while and bring it back. While it is away, open links should drop, and connections and writes should go unanswered, as on a real phone.

Today the support keeps a static list of installed locks, and `install` only ever adds to it. The lock's side of a GATT link is built in `link`, which hands the connection to the app 100 ms after `connectGatt` unless the client was closed meanwhile. Its `LockSide` callback answers every characteristic write with the lock's replies, posted 200 ms apart, each checked only against `shadow.isClosed()`. Nothing ever takes a lock away. The only way a link ends from the lock's side is the idle timer in `used()`, which fires after the lock's `idleMillis` without use.

That leaves a whole class of BLE behaviour untestable. The app has 3 s failure timers, retries and reconnect paths that exist because a real lock goes out of range. A test that wants to see the app recover from "the lock was there, then it wasn't" cannot arrange it. Replacing the lock with a stub that has a different QR only works before the app first scans, not in the middle of a session.

The feature is a pair of operations on an installed lock: one takes it out of reach, one puts it back. There is also a convenience that takes it away for a stretch of app time and returns it, since that is the shape most recovery tests want. Taking a lock out of reach has to do four things. It stops the advertisements. It drops every link the app has open to that lock, so the app's callback hears a disconnection. It makes replies that are still queued on those links vanish. And it leaves any new `connectGatt` to that address unanswered, as a direct connection attempt to an absent device is on Android.

To drop open links, the support has to know them. At present `LockSide` instances are created in `link` and reachable only through the shadow's callback. I keep a second static list, `links`, next to `locks`, and add each side to it in `link` right after it becomes the shadow's callback. `reset` clears it along with the locks and services, so sides from an earlier test never linger.

The out-of-reach operation first removes the lock from `locks`, and only then walks a copy of `links`. For each side belonging to that lock, it removes the side and calls `notifyDisconnection` when the shadow is connected. The order matters. The app's reaction to the disconnection may be to scan or reconnect straight away, inside that call. By then the lock must already be gone, so a fresh `connectGatt` makes a side that will not answer. I remove by identity (`removeIf(l -> l == lock)`) rather than `remove(Object)`. That way it does not matter how the stub defines equality, and a lock installed twice is taken out entirely.

Whether a side may still talk is now one question, asked in one place: a `reaches()` method on `LockSide`. It holds when the side is still in `links`, its lock is in reach, and the client is not closed. The membership in `links` matters for the way back. Suppose a lock is taken away 100 ms into a four-reply exchange and returned 300 ms later. Its old link's remaining replies would otherwise find the lock in reach again and arrive on a link the app was told is dead. A side removed when its lock left is never live again, and only links opened after the return work.

The delayed connection in `link` currently checks `!shadow.isClosed()`. It now checks `side.reaches()`, which contains that same test plus the reach condition. The existing comment about a closed client hearing nothing still holds, so I widen it to cover the absent lock. For a lock that is in reach, nothing changes: the side was just added to `links`, the lock is in `locks`, and the connection is notified after 100 ms as before.

In `onCharacteristicWrite` I return early when the side does not reach. The lock neither sees the frame nor changes its state through `lock.answer`, and the app's callback gets nothing back. The app should not be writing on a link it was told is gone, but a bug under test might, and it must not be rescued by a lock that is absent. The posted replies switch from `!shadow.isClosed()` to `reaches()`. A closed client is still silenced, and so now is one whose lock went away between the write and the reply.

I considered a simpler route: give `BleLockStub` a flag and let `advertise` and `LockSide` consult it. But the stub belongs to the stubs side, which is plain Java about frames and lock state and knows nothing of radios. Reach is a property of where the phone is, which is exactly this class's business. Keeping it here also means the list that feeds advertising is the single source of truth, and putting a lock back is just re-adding it to that list. The GATT interceptor set on the device in `install` stays in place throughout, so I do not re-register it on return.

For the return I add an operation that re-adds the lock only if it is not already in the list. I do not change `install` itself. A test that installs the same stub twice today gets it twice in the list, and I leave that as it is. Existing callers use `install`, `bluetoothOn`, `reset`, `runFor`, `runUntil` and `follow`, and none of those change signature or behaviour. The away-for-a-while operation composes the other two around `runFor`, so it runs services, advertises the remaining locks and moves the looper clock exactly as `runFor` does.

Some edge cases. Taking away a lock that has no link only stops its advertising. Taking away a lock whose link is already idle-dropped finds the shadow not connected, so no second disconnection is sent. Taking away a lock twice is harmless: the second call finds nothing to remove. Returning a lock that never left does nothing. A connection the app opens while the lock is away gets a side that stays silent even after the lock returns, because its 100 ms connection post ran while the lock was absent. The app then has to time out and reconnect, which is what a real phone would make it do. The idle timer's own check on `shadow.isConnected()` needs no change: a dropped link is no longer connected, so the timer does nothing.

Take an example. A lock is in reach and the app connects at app time 0. The side is added to `links`, and the connection is notified at 100. The app writes an unlock frame at 1600 and the lock produces two replies, posted at 1800 and 2000. The test takes the lock away at 1700. Under the present lines that is impossible, so both replies arrive. Under the new lines the app hears a disconnection at 1700, the posts at 1800 and 2000 find `reaches()` false and deliver nothing, and later scans get no advertisement from this lock.

A second example: with the lock away, the app calls `connectGatt` at 5000. `link` builds the service and adds the side to `links`, but at 5100 `side.reaches()` is false because the lock is not in `locks`, so the app never hears a connection. If the test returns the lock at 6000, the next scan sees it again, and a new `connectGatt` is answered 100 ms later as usual.

The tests built on this should pin down a few points. After the lock is taken away mid-session, the app reports a failure rather than success, and the lock's own state is unchanged by any later write. After the lock is returned, the app can find it and complete the operation. And an away period shorter than the app's failure timers still leaves the app reconnecting, not hanging on the dead link. I also document the new operations in the class comment and say on `LockSide` that it goes silent once its lock is out of reach, so both descriptions stay true.

@@ -49,6 +49,11 @@
  * <p>
  * Use: {@code BleLockStub lock = BleLockTestSupport.install(new BleLockStub(qr)); lock.addUser(uid);}
  * before the app scans, then {@link #runUntil} (it advertises the lock while the app scans).
+ * <p>
+ * A lock can be walked away from and back: {@link #outOfReach} stops its advertising, drops the
+ * links the app has open to it (the app hears a disconnection), loses the replies still under way
+ * and leaves later connections and writes unanswered; {@link #backInReach} puts it in reach again,
+ * and {@link #awayFor} does both around a stretch of app time.
  */
 public final class BleLockTestSupport {
 
@@ -57,6 +62,8 @@
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final List<BleLockStub> locks = new ArrayList<>();
+    /** The lock sides of the GATT links the app opened, so a lock going out of reach can drop them. */
+    private static final List<LockSide> links = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     private BleLockTestSupport() {
@@ -92,6 +99,47 @@
     }
 
     /**
+     * Takes the lock out of reach, as if the user walked away with the phone: it stops advertising,
+     * every link the app has open to it is dropped (the app hears the disconnection), replies still
+     * under way are lost, and connections or writes the app makes to it from now on go unanswered.
+     */
+    public static void outOfReach(BleLockStub lock) {
+        locks.removeIf(l -> l == lock); // first, so an app reconnecting at once finds no lock
+        for (LockSide side : new ArrayList<>(links)) {
+            if (side.lock != lock) {
+                continue;
+            }
+            links.remove(side);
+            if (side.shadow.isConnected()) {
+                side.shadow.notifyDisconnection(lock.address);
+            }
+        }
+    }
+
+    /** Puts a lock taken out of reach back: it advertises again and answers new connections. */
+    public static void backInReach(BleLockStub lock) {
+        if (!inReach(lock)) {
+            locks.add(lock);
+        }
+    }
+
+    /** Takes the lock out of reach, runs the app for this long (app time), then puts it back. */
+    public static void awayFor(BleLockStub lock, long millis) {
+        outOfReach(lock);
+        runFor(millis);
+        backInReach(lock);
+    }
+
+    static boolean inReach(BleLockStub lock) {
+        for (BleLockStub installed : locks) {
+            if (installed == lock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forgets the locks and the services of an earlier test, and clears the app's BLE statics
      * (its BluetoothScanner, which holds that test's adapter, the connection, the routing flags)
      * as a new app process has them. Call it first.
@@ -99,6 +147,7 @@
     public static void reset() throws ReflectiveOperationException {
         locks.clear();
         services.clear();
+        links.clear();
         java.lang.reflect.Field scanner = BluetoothScanner.class.getDeclaredField("instance");
         scanner.setAccessible(true);
         scanner.set(null, null);
@@ -205,8 +254,10 @@
         shadow.setRssi(lock.rssi);
         LockSide side = new LockSide(lock, shadow, shadow.getGattCallback());
         shadow.setGattCallback(side);
+        links.add(side);
         side.main.postDelayed(() -> {
-            if (!shadow.isClosed()) { // as on Android, a client closed meanwhile hears nothing
+            // as on Android, a client closed meanwhile, or one whose lock is out of reach, hears nothing
+            if (side.reaches()) {
                 shadow.notifyConnection(lock.address);
                 side.used();
             }
@@ -215,7 +266,8 @@
 
     /**
      * Hands the app's callback everything, answers each write with the lock's notifications, and
-     * drops the link once it has been idle for the lock's idleMillis.
+     * drops the link once it has been idle for the lock's idleMillis. Once its lock is taken out of
+     * reach the link is dead for good: nothing more passes either way, even after the lock is back.
      */
     private static final class LockSide extends BluetoothGattCallback {
         private final BleLockStub lock;
@@ -228,6 +280,11 @@
             this.lock = lock;
             this.shadow = shadow;
             this.app = app;
+        }
+
+        /** Whether this link still carries anything: not dropped, its lock in reach, its client open. */
+        boolean reaches() {
+            return links.contains(this) && inReach(lock) && !shadow.isClosed();
         }
 
         void used() {
@@ -276,6 +333,9 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            if (!reaches()) { // the write goes nowhere: the lock neither hears nor answers it
+                return;
+            }
             List<byte[]> replies = lock.answer(ch.getValue());
             used();
             app.onCharacteristicWrite(gatt, ch, status);
@@ -283,7 +343,7 @@
             for (byte[] reply : replies) {
                 delay += 200;
                 main.postDelayed(() -> {
-                    if (!shadow.isClosed()) {
+                    if (reaches()) {
                         ch.setValue(reply);
                         app.onCharacteristicChanged(gatt, ch);
                     }
